When the examine list screen is opened without usable task data, it stays open with no list and no titles, so the user sees a blank page and has to back out of it. The screen should close itself in that case, and otherwise behave as before.

The onCreate method reads TASK_DATA from the intent and casts it with `as? TaskData`. If the result is null, `?: return` leaves onCreate before setupRecyclerView and setupNav run. Returning from onCreate does not end the activity, though, so Android goes on to start and display it. The comment above the read already admits the consequence: the inflated layout stays on screen with no list and no titles. Nothing on that page tells the user that something went wrong.

I want to call finish() before returning. The other extras can fall back to a default, as TYPE does with an empty string, but TaskData has no sensible default: the navigation title is set from it, and each tapped row forwards it to the next screen. Showing the rows without it would only move the failure one screen further on. Replacing the early return with a `run` block keeps the existing shape, because `run` is inline and a `return` inside it still leaves onCreate. The compiler therefore still sees a non-null TaskData assigned to taskData. I am leaving the read where it is rather than moving it above the layout inflation, since an activity finished inside onCreate goes straight to destruction without being started or resumed, so the inflated layout is never presented.

Take an intent with TYPE set to "Summary" and no TASK_DATA. Today the cast gives null, onCreate returns, and the empty layout remains until the user presses back. With finish() in place, the same intent closes the activity and the user is back on the previous screen. A TASK_DATA extra holding a String takes the same path, because the safe cast also turns it into null. With a real TaskData, the right-hand side of the elvis operator is never evaluated, and both setup calls run as they do now.

AITaskResultMenuActivity builds an intent for this screen; whether it always supplies TASK_DATA still has to be checked, but a valid value needs nothing new from it. The two comments that describe the early return also have to change, since they would otherwise describe the old outcome. A test should launch the activity without TASK_DATA and with a value of the wrong type, and assert that isFinishing is true both times. It should also launch with a valid TaskData and assert that the activity stays open.

@@ -1,8 +1,8 @@
 /*
  * Lists the Examine entries passed in the launching intent and opens AIResultExaminesActivity for
- * a tapped row. onCreate reads every extra first and returns early when no TaskData is present, so
- * setupRecyclerView and setupNav only run with taskData set. Each tapped row forwards its own
- * Examine together with the same TaskData it was given.
+ * a tapped row. onCreate reads every extra first and closes the screen when no usable TaskData is
+ * present, so setupRecyclerView and setupNav only run with taskData set. Each tapped row forwards
+ * its own Examine together with the same TaskData it was given.
  */
 package com.norlalor.activity.aitask
 
@@ -47,12 +47,16 @@
 
         // A missing TYPE leaves the header title blank instead of failing.
         type = intent.getStringExtra("TYPE") ?: ""
-        // Returning here leaves the inflated layout on screen with no list and no titles, because
-        // adapter and the nav setup are skipped.
+        // Neither the titles nor the tapped rows work without a TaskData, so a missing or mistyped
+        // one closes the screen. Returning alone would leave the inflated layout showing with no
+        // list and no titles.
         taskData = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getSerializableExtra("TASK_DATA", Serializable::class.java) as? TaskData
             else -> @Suppress("DEPRECATION") intent.getSerializableExtra("TASK_DATA") as? TaskData
-        } ?: return
+        } ?: run {
+            finish()
+            return
+        }
 
         setupRecyclerView()
         setupNav()
